Every new search of a cache type adds another entry that stays held until the whole type, the non-main-view entries or everything is cleared. In a long session this piles up old result lists nobody can reach. There is also no way to drop a single search. A screen that leaves its search cannot drop its entry and bring back the one before it.

Wanted: each type keeps only its most recent few entries, and the oldest is dropped when another is made. A single entry can be removed, and the type's previous entry then becomes its current one again, both for reading and for appending pages. Callers can also list a type's held entries and step back to the previous one. A key from a search several searches old may then read as null.

Today the manager keeps two tables. One is `caches`, from int key to `ResultCacheInfo`. The other is `typeKeys`, which maps a cache type to a single Integer, the last key made for that type. `saveCache` with the create operation always takes `nextKey++`, puts the new entry into `caches` and overwrites the type's slot in `typeKeys`. The earlier entry of that type stays in `caches`. Nothing ever takes it out except `clearCache`, `clearAllCache` and `clearNonMainViewCache`, and each of those removes whole groups.

Every search a user runs therefore leaves a full result table behind, with its POIs, events or locations, its `SearchParameters` and its `SearchInformation`. Only the last key of each type is remembered. The older entries can be reached only by a screen that still happens to hold their key. That is the leak I want to close.

The second gap comes from the same design. `typeKeys` holds one key per type, so the manager has no notion of "the entry before this one". A screen that abandons its search has two options. It can clear the whole type, which also wipes the previous search it came from. Or it can leave the entry in place, and then the next append operation for that type still goes to the abandoned entry. Neither is right.

I will turn the per-type slot into an ordered list of keys, oldest first. I keep the field name `typeKeys` but change its type to a `Hashtable<Byte, Vector<Integer>>`. The file is written in the old `Hashtable`/`Enumeration` style, so `Vector` fits better than a newer collection. A new public constant, `MAX_ENTRIES_PER_TYPE`, bounds the list at 5. When a create would push a type past it, the oldest key of that type is dropped from the list and from `caches`. The check happens in a private `remember(type, key)` that replaces the single `typeKeys.put` in `saveCache`. The limit is per type on purpose. A flood of fuel searches must not evict the main view's entries or a location wizard's list.

I considered two alternatives. A global LRU across all entries needs access tracking in `readCache`, which many screens call on every redraw. It could also evict an entry of a type that was just saved but not yet read. A time-based expiry has the same problem and needs a clock the manager does not otherwise use. Bounding each type by creation order is predictable. The entry a caller has just been handed is never the one evicted, because eviction only removes the oldest key and the new key is appended last.

`getKeyFromType` now reads the type's list and walks it from the newest end, returning the first key still present in `caches`, or `NO_RESULT_KEY` (-999) when there is none. Every removal path is meant to keep the list in step with `caches`, so in practice the last element is the answer. The `containsKey` test mirrors the check the method already makes and costs nothing with lists this short. Its javadoc, "the key of the last entry of the type, or -999 when there is none", stays true.

The other clearing paths compile unchanged against the new field type. `clearCache` still ends with `typeKeys.remove(Byte.valueOf(type))`, which now drops the whole list of that type. That matches its loop, which removes every entry whose `cacheType` equals the type. `clearAllCache` still calls `typeKeys.clear()`. In `clearNonMainViewCache` the condition depends only on the type, so every entry of an affected type goes and removing the type's whole list is still correct. I leave those lines alone.

New is `removeCache(int key)`. It removes the entry, takes its key out of its type's list through a private `forget`, and drops the type from `typeKeys` once the list is empty. It then returns `getKeyFromType` for that type. So the caller gets the key that is now current, or -999 when nothing of that type is left or when nothing was held under the key. Because `saveCache` finds its append target through `getKeyFromType`, an append after removing the newest entry goes to the previous one. That is the "go back" behaviour the task asks for, and it needs no change to `saveCache`'s append branch.

Two read helpers round this out. `getKeysFromType` returns the held keys of a type as an int array, oldest first, and an empty array when there are none, so a caller never has to null-check it. `getPreviousKey(key)` returns the key made before the given one within the same type. It returns -999 when the key is the oldest held, or when nothing is held under it. Both are synchronized like the other public methods of the manager apart from `handleReply`.

For an example, take a fresh manager and six `saveCache((byte) 9, rows, OPERATION_CREATE)` calls. Keys start at 1, so they are 1 through 6. Today all six entries stay in `caches`, `getKeyFromType((byte) 9)` is 6, and `readCache(1)` still returns the first list. With the new lines, creating key 6 pushes the list to six elements, so key 1 is evicted. `readCache(1)` is null and `getKeysFromType((byte) 9)` is {2, 3, 4, 5, 6}. If the screen that made key 6 then calls `removeCache(6)`, it gets 5 back. `getKeyFromType((byte) 9)` is 5, and a later `saveCache((byte) 9, more, OPERATION_APPEND)` appends after entry 5's rows and returns 5, where today it would have gone to entry 6.

The one visible difference for existing callers is that a key held from more than `MAX_ENTRIES_PER_TYPE` searches ago of the same type now reads as null. The location wizard calls `saveCache((byte) 9, …)` and reads its key back right away. The favourite detail screen asks `getKeyFromType((byte) 9)`. Utilities asks for the analytic POI type's key and compares it with `NO_RESULT_KEY`. All of those work on the newest entry and are unaffected. Callers that keep a key across screens, probably including the navigation loader's saved state, already have to cope with null after `clearAllCache`, but that still has to be checked. I put the limit into the class comment and the field's javadoc so the behaviour is documented where the keys come from.

`handleReply` needs no change. It already runs its read-then-save sequence inside `synchronized (this)`, and `saveCache` and `readCache` take the same reentrant monitor, under which `remember` runs. On the create path `info` is null before saving, so `start` is 0 whatever gets evicted. On the append path no eviction happens, because `remember` only runs when a new entry is made.

Edge cases: `MAX_ENTRIES_PER_TYPE` is checked with `while` rather than `if`, so the list can never stay above the bound. `forget` tolerates a type without a list. `getPreviousKey` returns -999 for index 0 as well as for a missing key. Keys are never reused because `nextKey` only grows, so a stale key cannot alias a newer entry of another type.

A test should pin down several things. Creating one more entry than the limit for a type evicts exactly its oldest key and leaves other types' entries alone. `removeCache` of the newest key returns the previous key, and an append afterwards lands in that previous entry. Removing the last remaining entry returns -999 and makes `getKeyFromType` return -999. `getPreviousKey` at the oldest key returns -999. `clearNonMainViewCache` still leaves the main view types' lists and entries intact while emptying the others.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import com.jalnetec.app.atlasbook.Constant;
 import com.jalnetec.app.atlasbook.core.interfaces.ExtendedEvent;
@@ -23,6 +24,8 @@
  * Holds the results the screens show, each under an int key with its cache type (Constant.CacheType).
  * Search replies become entries here (a new search makes a new entry, another page is appended
  * to the last entry of its type) and the screens page through an entry ten rows at a time.
+ * Each type keeps only its last MAX_ENTRIES_PER_TYPE entries: making one more drops the oldest of
+ * the type, and removing the last entry of a type makes the one before it the last again.
  */
 public class CacheManager {
 
@@ -32,10 +35,13 @@
 	/** Rows shown on one page of a result list. */
 	static final int PAGE_SIZE = 10;
 
+	/** Entries kept per cache type; making one more drops the oldest entry of the type. */
+	public static final int MAX_ENTRIES_PER_TYPE = 5;
+
 	private Hashtable<Integer, ResultCacheInfo> caches = new Hashtable<Integer, ResultCacheInfo>();
 
-	/** The last key made for each cache type. */
-	private Hashtable<Byte, Integer> typeKeys = new Hashtable<Byte, Integer>();
+	/** The keys of each cache type's entries, oldest first; the last one is the type's last entry. */
+	private Hashtable<Byte, Vector<Integer>> typeKeys = new Hashtable<Byte, Vector<Integer>>();
 
 	/** Keys start at 1: 0 is what an unset key field holds (NavigationDataLoader's saved state). */
 	private int nextKey = 1;
@@ -43,6 +49,7 @@
 	/**
 	 * Stores data under a cache type. Operation 1 (create) makes a new entry, operation 0
 	 * (append) adds the rows after those of the type's last entry, or makes one if there is none.
+	 * Making an entry drops the oldest of the type when it then has more than MAX_ENTRIES_PER_TYPE.
 	 * 
 	 * @return the key of the entry
 	 */
@@ -55,7 +62,7 @@
 			info = new ResultCacheInfo(type);
 			int key = nextKey++;
 			caches.put(Integer.valueOf(key), info);
-			typeKeys.put(Byte.valueOf(type), Integer.valueOf(key));
+			remember(type, key);
 			if (data != null) {
 				info.resultData = data;
 			}
@@ -76,11 +83,46 @@
 	 * @return the key of the last entry of the type, or -999 when there is none
 	 */
 	public synchronized int getKeyFromType(byte type) {
-		Integer key = typeKeys.get(Byte.valueOf(type));
-		if (key == null || !caches.containsKey(key)) {
+		Vector<Integer> keys = typeKeys.get(Byte.valueOf(type));
+		if (keys == null) {
 			return NO_RESULT_KEY;
 		}
-		return key.intValue();
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			Integer key = keys.elementAt(i);
+			if (caches.containsKey(key)) {
+				return key.intValue();
+			}
+		}
+		return NO_RESULT_KEY;
+	}
+
+	/**
+	 * @return the keys of the entries of the type, oldest first; empty when there is none
+	 */
+	public synchronized int[] getKeysFromType(byte type) {
+		Vector<Integer> keys = typeKeys.get(Byte.valueOf(type));
+		if (keys == null) {
+			return new int[0];
+		}
+		int[] result = new int[keys.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = keys.elementAt(i).intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * @return the key of the entry of the same type made before the one under key, or -999 when
+	 *         there is none or no entry is held under key
+	 */
+	public synchronized int getPreviousKey(int key) {
+		ResultCacheInfo info = readCache(key);
+		if (info == null) {
+			return NO_RESULT_KEY;
+		}
+		Vector<Integer> keys = typeKeys.get(Byte.valueOf(info.cacheType));
+		int index = keys == null ? -1 : keys.indexOf(Integer.valueOf(key));
+		return index > 0 ? keys.elementAt(index - 1).intValue() : NO_RESULT_KEY;
 	}
 
 	/**
@@ -95,6 +137,22 @@
 			}
 		}
 		typeKeys.remove(Byte.valueOf(type));
+	}
+
+	/**
+	 * Removes the entry under key. When it was the last entry of its type, the entry made before
+	 * it becomes the last again: getKeyFromType reports it and an append goes to it.
+	 * 
+	 * @return the key of the type's last entry afterwards, or -999 when none is left or no entry
+	 *         was held under key
+	 */
+	public synchronized int removeCache(int key) {
+		ResultCacheInfo info = caches.remove(Integer.valueOf(key));
+		if (info == null) {
+			return NO_RESULT_KEY;
+		}
+		forget(info.cacheType, Integer.valueOf(key));
+		return getKeyFromType(info.cacheType);
 	}
 
 	public synchronized void clearAllCache() {
@@ -239,6 +297,40 @@
 	}
 
 	/**
+	 * Makes key the last entry of the type and drops the oldest entries of the type beyond
+	 * MAX_ENTRIES_PER_TYPE.
+	 */
+	private void remember(byte type, int key) {
+		Byte t = Byte.valueOf(type);
+		Vector<Integer> keys = typeKeys.get(t);
+		if (keys == null) {
+			keys = new Vector<Integer>();
+			typeKeys.put(t, keys);
+		}
+		keys.addElement(Integer.valueOf(key));
+		while (keys.size() > MAX_ENTRIES_PER_TYPE) {
+			Integer oldest = keys.elementAt(0);
+			keys.removeElementAt(0);
+			caches.remove(oldest);
+		}
+	}
+
+	/**
+	 * Takes key out of the keys of the type, and the type out when no key is left.
+	 */
+	private void forget(byte type, Integer key) {
+		Byte t = Byte.valueOf(type);
+		Vector<Integer> keys = typeKeys.get(t);
+		if (keys == null) {
+			return;
+		}
+		keys.removeElement(key);
+		if (keys.isEmpty()) {
+			typeKeys.remove(t);
+		}
+	}
+
+	/**
 	 * One cache entry: rows keyed 0..n-1, the search that produced them, the page on screen and
 	 * the selected row, plus named extras.
 	 */
